The teacher directory entry knows only the pinyin of the first character of a name, which is enough for letter headers but not for searching. Let an entry say whether it fits typed text: part of the name as written, or the beginning of its full pinyin or pinyin initials, ignoring case. Blank text should fit everything; letter header rows should fit no actual search.

Today the bean's only notion of pinyin is getLetter, which takes the pinyin of the name's first character when nothing is cached and the name is non-empty. That serves grouping under letter headers. It does not serve a search box, where someone types "ww" or "wangw" to reach 王伟. The adapter keeps an originList, so filtering the directory is probably where this would be used, though hooking it up there is separate work that still has to be checked.

I want the bean to answer the question itself, as it owns both the name and the pinyin conversion. Reusing the cached letter is tempting but falls short: for 王伟 it holds "WANG", so it could confirm "wang" but never "wangw" or "ww". Widening what getLetter returns would be worse, because the headers are built from it. So I add matchesKeyword, which walks the name's characters, builds the full pinyin and the initials, and leaves letter alone. I don't cache those two strings: names are short, and a cached copy could go stale when the name is set again.

The written name is tested with contains, so 伟 finds 王伟. The pinyin forms are tested with startsWith on purpose: with contains, "an" would hit every WANG and ZHANG, which is noise. The cost is that "wei" alone does not find 王伟 by pinyin, and I accept that for now. A character with several readings gets whichever one the library returns, the same source the letter uses, so search and grouping stay consistent.

Taking 王伟 through the new lines, the full form is "WANGWEI" and the initials are "WW", both lowered before comparison. The keyword " WangW " is trimmed and lowered to "wangw", misses the written name, and matches the start of "wangwei". The keyword "ww" matches the initials, while "li" matches nothing and gives false. Under the present lines the most a caller can get for any of these is the letter "WANG". For a Latin name such as "Tom" the library should hand each character back unchanged, so the written-name check already covers it. I lower case with Locale.ROOT so that a Turkish device does not turn the I in "LI" into a different letter, and that needs one import.

A null or blank keyword returns true for every row, headers included, so clearing the box restores the whole list. With a real keyword, a header row returns false, since its name is just a letter and "w" would otherwise match the W header itself; whoever filters has to rebuild the headers around the remaining teachers. A teacher with no name also returns false instead of failing. A test should pin down the 王伟 cases, "wei" giving false, mixed case with surrounding spaces, null and blank keywords, a header named "W" against "w", and a nameless teacher.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -141,6 +142,34 @@
         return Objects.hash(authorName, authorTel);
     }
 
+    /**
+     * Tells whether this row fits a search keyword: part of the name as written, or the start of
+     * the name's full pinyin or of its pinyin initials. Case and surrounding spaces are ignored.
+     * A blank keyword fits every row; any other keyword never fits a divider row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (teacherType != TYPE_TEACHER || TextUtils.isEmpty(authorName)) {
+            return false;
+        }
+        if (authorName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < authorName.length(); i++) {
+            String pinyin = Pinyin.toPinyin(authorName.charAt(i));
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        // Only the start counts for pinyin, otherwise "an" would fit every WANG and ZHANG.
+        return full.toString().toLowerCase(Locale.ROOT).startsWith(key) ||
+                initials.toString().toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
     public String getLetter() {
         // Computes only when nothing is cached and the name is non-empty, taking the pinyin of the
         // name's first character; with no name, letter stays null.
